The class promises that every failure arrives as an IOException, but a reply that reports success and lacks an expected field, or has it in the wrong shape, still escapes as a JSON parsing exception. Callers that guard only against IOException are not protected. A field the server sends as null can also come through as the literal text "null", for instance as a passcode, nickname, link or error message. Badly shaped replies should fail like any other request failure, with the parsing problem kept as the cause. Null should never be passed on as text: optional fields become empty, required ones fail.

The class comment sets a simple contract: network trouble, an expired login and a business error all arrive as IOException. The code keeps that promise only up to the point where the JSON is handed back. The get and post helpers run call with a reader that returns the JSON untouched, so every required field is picked out afterwards, in the endpoint method itself or in pages or links, where nothing translates a parsing failure.

The extraction uses the strict accessors of org.json. getQuota calls getJSONObject("data") on the returned object, createFolder adds getString("fid"), createShare needs share_url, getShareToken needs stoken, and pages and links read several fields from each entry. Each of these throws JSONException when the field is absent, and JSONException is not an IOException. A caller that wraps the method in a catch for IOException, as the account repository does around getAccountInfo, would not be protected by the same pattern on these methods.

A concrete case is a reply to createFolder of {"code":0,"message":"ok"}. The code is 0, so call passes it to the reader, the reader returns it, and getJSONObject("data") then throws JSONException out of createFolder. With the new lines the same lookup happens while call is still running, and the caller receives an IOException whose text is the label followed by 返回的数据无法识别, with the JSONException as its cause.

There is a second, quieter weakness in the same reads. On Android, getString and optString turn a JSON null into the four letters null and do not treat it as absent. If the share reply is {"code":0,"data":{"share_url":"x","passcode":null}}, createShare today returns the pair x and "null", and the user would be told that the passcode is null. After the change the second element is the empty string, which the comment there already gives as the result when the reply has no passcode.

The same coercion touches the nickname in getAccountInfo and the message in call. For {"code":5,"message":null} the present ifBlank does not fire, because "null" is not blank, and the exception says null. Reading it through a helper that maps null to empty lets the existing fallback do its work, so the text becomes HTTP followed by the status.

The obvious small fix is a try around each endpoint that converts JSONException. I do not want that: it repeats the same conversion in each of them, and the next endpoint would probably forget it. call is already generic over what its reader returns, and getAccountInfo already builds its result inside such a reader. Extending that to get and post puts all field access in a place where one catch covers it.

So get and post become generic and take a reader for the JSON. Endpoints that only care whether the code is 0 need no reader, and I keep a three-argument post for them that returns nothing. Its return type has to be written out, since it calls an overload of its own name and inference could otherwise go round in circles. Any remaining three-argument use that ignores the result compiles as before.

The catch belongs around the reader alone, in the last branch of the when. The 401 branch and the non-zero code branch come first and keep their order and exception types, so an expired login is still recognised as one. I catch JSONException and nothing wider, because a programming error in a reader should still look like one, and an IOException thrown by a reader passes through untouched.

I keep the parser's own message out of the text and attach the exception as the cause. On Android the message for a type mismatch can quote the whole offending value, which is unhelpful in front of a user and may be very long. The label is enough to say which service misbehaved, and since it is a constructor parameter, the subclass reports its own name.

Listing needs a little more restructuring, because pages both drives the loop and takes the reply apart. I split it: one function turns a reply into a small holder with the files and the total, and the loop only adds files and decides whether to go on. The condition stays as it is. With a total of 250 and pages of 100 it still collects 100, 200 and 250 files and stops, a missing total still reads 0 and ends after the first page, and a missing list still counts as an empty page.

For required text I add a helper that rejects both absence and null, and use it for fid, file_name, download_url, share_url and stoken. This is stricter than today in one respect: a link entry whose download_url is null now fails the request, where it used to give a link with the address null. An entry that lacks the field altogether already fails the whole reply, so treating null the same way is consistent, and it is better than handing a useless address to a downloader.

That strictness has a cost I accept. The share resolver asks for links in groups of 50, so one bad entry costs the whole group. Dropping the entry silently would be worse, because the caller would get fewer links than files with no sign of why. If the service turns out to send null addresses for particular files, that deserves its own handling; I would check that against real replies before relaxing anything. A missing data array in links keeps its meaning of an empty list.

One side effect is welcome. Field extraction and the construction of each listing page now run inside call, on the IO dispatcher, while at present they run in whatever context the caller uses after call returns. The public signatures stay the same, and the successful results are the same for replies that carry all their fields, so the repositories and view models need no change.

Tests should pin down the contract at its edges. A code 0 reply without data should give an IOException with a JSONException cause from getQuota, createFolder, createShare, getShareToken and the two listings, while links should still return an empty list. A null passcode and a null nickname should read as empty, a null message should fall back to the status, and a null fid or download_url should fail. A three-page listing should still return its files in order, and a 401 from the account request should still give null.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 夸克网盘的一个下载直链：取时须带 [QuarkApi.downloadHeaders]。 */
@@ -27,7 +28,8 @@
 /**
  * 夸克网盘接口（Cookie 登录）：账号、目录列表、新建 / 重命名 / 删除 / 移动、分享、
  * 分享页（pwd_id + 提取码 → stoken → 列表 / 转存 / 下载）与直链。
- * 失败（网络、未登录、业务错误）抛 [IOException]，消息取服务端的 message。
+ * 失败（网络、未登录、业务错误）抛 [IOException]，消息取服务端的 message；
+ * 应答缺少必需字段或结构不符时同样抛 [IOException]，其 cause 为解析异常。
  * 同一套 clouddrive 接口也服务 UC 网盘（[UCApi]），只是主机、参数、UA 与名称不同。
  */
 open class QuarkApi(
@@ -53,7 +55,7 @@
             // Uses call directly, not get, because the reader needs the Set-Cookie headers as well
             // as the JSON while the response is still open.
             call(request) { json, response ->
-                AccountInfo(json.optJSONObject("data")?.optString("nickname").orEmpty(), mergeCookie(cookie, response.headers("Set-Cookie")))
+                AccountInfo(json.optJSONObject("data")?.optText("nickname").orEmpty(), mergeCookie(cookie, response.headers("Set-Cookie")))
             }
         } catch (e: QuarkAuthException) {
             // Only an HTTP 401 is treated as an invalid cookie; every other failure still throws.
@@ -62,20 +64,24 @@
     }
 
     /** 已用与总容量（字节）。 */
-    suspend fun getQuota(cookie: String): Pair<Long, Long> {
-        // Missing capacity fields read as 0.
-        val data = get("$api/member?$common", cookie).getJSONObject("data")
-        return data.optLong("use_capacity") to data.optLong("total_capacity")
-    }
+    suspend fun getQuota(cookie: String): Pair<Long, Long> =
+        get("$api/member?$common", cookie) { json ->
+            // Missing capacity fields read as 0, but the data object itself must be there.
+            val data = json.getJSONObject("data")
+            data.optLong("use_capacity") to data.optLong("total_capacity")
+        }
 
     /** [pdirFid] 下的全部文件（逐页取完）。 */
     suspend fun listFiles(cookie: String, pdirFid: String): List<ShareFile> =
-        pages { page -> get("$api/file/sort?$common&pdir_fid=$pdirFid&_page=$page&_size=$PAGE_SIZE&_sort=file_type:asc,file_name:asc", cookie) }
+        pages { page ->
+            get("$api/file/sort?$common&pdir_fid=$pdirFid&_page=$page&_size=$PAGE_SIZE&_sort=file_type:asc,file_name:asc", cookie, ::readPage)
+        }
 
     /** 新建文件夹，返回其 fid。 */
-    suspend fun createFolder(cookie: String, pdirFid: String, name: String): String =
-        post("$api/file?$common", cookie, JSONObject().put("pdir_fid", pdirFid).put("file_name", name).put("dir_path", "").put("dir_init_lock", false))
-            .getJSONObject("data").getString("fid")
+    suspend fun createFolder(cookie: String, pdirFid: String, name: String): String {
+        val body = JSONObject().put("pdir_fid", pdirFid).put("file_name", name).put("dir_path", "").put("dir_init_lock", false)
+        return post("$api/file?$common", cookie, body) { json -> json.getJSONObject("data").text("fid") }
+    }
 
     /**
      * The reply is only checked for code 0; nothing is read from it.
@@ -101,21 +107,25 @@
      */
     suspend fun createShare(cookie: String, fids: List<String>, title: String, urlType: Int, passcode: String, expiredDays: Int): Pair<String, String> {
         // expired_days is passed through unchanged, so 0 is sent as is for a permanent share.
-        val data = post("$api/share?$common", cookie, JSONObject().put("fid_list", JSONArray(fids)).put("title", title)
-            .put("url_type", urlType).put("passcode", passcode).put("expired_days", expiredDays)).getJSONObject("data")
-        // The passcode is read from the reply, not the argument, so a server-generated code is
-        // returned; it is empty when the reply has none.
-        return data.getString("share_url") to data.optString("passcode")
+        val body = JSONObject().put("fid_list", JSONArray(fids)).put("title", title)
+            .put("url_type", urlType).put("passcode", passcode).put("expired_days", expiredDays)
+        return post("$api/share?$common", cookie, body) { json ->
+            val data = json.getJSONObject("data")
+            // The passcode is read from the reply, not the argument, so a server-generated code
+            // is returned; it is empty when the reply has none or sends null.
+            data.text("share_url") to data.optText("passcode")
+        }
     }
 
     /** 文件的下载直链（文件夹被跳过）。 */
     suspend fun getDownloadLinks(cookie: String, fids: List<String>): List<QuarkLink> =
-        links(post("$api/file/download?$common", cookie, JSONObject().put("fids", JSONArray(fids))))
+        post("$api/file/download?$common", cookie, JSONObject().put("fids", JSONArray(fids)), ::links)
 
     /** 分享页：用 pwd_id 与提取码换 stoken。 */
-    suspend fun getShareToken(pwdId: String, passcode: String): String =
-        post("$api/share/sharepage/token?$common", null, JSONObject().put("pwd_id", pwdId).put("passcode", passcode))
-            .getJSONObject("data").getString("stoken")
+    suspend fun getShareToken(pwdId: String, passcode: String): String {
+        val body = JSONObject().put("pwd_id", pwdId).put("passcode", passcode)
+        return post("$api/share/sharepage/token?$common", null, body) { json -> json.getJSONObject("data").text("stoken") }
+    }
 
     /** 分享中 [pdirFid] 下的文件；"0" 为分享的顶层。 */
     suspend fun listShare(pwdId: String, stoken: String, pdirFid: String): List<ShareFile> {
@@ -124,7 +134,7 @@
         val url = "$api/share/sharepage/detail?$common".toHttpUrl().newBuilder()
             .addQueryParameter("pwd_id", pwdId).addQueryParameter("stoken", stoken).addQueryParameter("pdir_fid", pdirFid).build()
         // Sent without a cookie, so listing a share needs only the stoken.
-        return pages { page -> get("$url&_page=$page&_size=$PAGE_SIZE", null) }
+        return pages { page -> get("$url&_page=$page&_size=$PAGE_SIZE", null, ::readPage) }
     }
 
     /** 把分享中的 [fids] 转存到自己网盘的 [toPdirFid]。 */
@@ -136,7 +146,8 @@
 
     /** 分享中文件的下载直链（须登录）。 */
     suspend fun getShareDownloadLinks(cookie: String, pwdId: String, stoken: String, fids: List<String>): List<QuarkLink> =
-        links(post("$api/share/sharepage/download?$common", cookie, JSONObject().put("pwd_id", pwdId).put("stoken", stoken).put("fids", JSONArray(fids))))
+        post("$api/share/sharepage/download?$common", cookie,
+            JSONObject().put("pwd_id", pwdId).put("stoken", stoken).put("fids", JSONArray(fids)), ::links)
 
     /** 下载管理器取直链时带的请求头。 */
     fun downloadHeaders(cookie: String): Map<String, String> =
@@ -157,12 +168,19 @@
         .apply { if (cookie != null) header("Cookie", cookie) }
 
     /**
-     * get and post use a reader that ignores the response and returns the JSON unchanged.
-     */
-    private suspend fun get(url: String, cookie: String?): JSONObject = call(request(url, cookie).build()) { json, _ -> json }
-
-    private suspend fun post(url: String, cookie: String?, body: JSONObject): JSONObject =
-        call(request(url, cookie).post(body.toString().toRequestBody(JSON)).build()) { json, _ -> json }
+     * get and post take a reader for the JSON alone. Fields must be picked out in that reader and
+     * not from its result: it runs inside call, which turns a JSONException into an IOException.
+     */
+    private suspend fun <T> get(url: String, cookie: String?, read: (JSONObject) -> T): T =
+        call(request(url, cookie).build()) { json, _ -> read(json) }
+
+    private suspend fun <T> post(url: String, cookie: String?, body: JSONObject, read: (JSONObject) -> T): T =
+        call(request(url, cookie).post(body.toString().toRequestBody(JSON)).build()) { json, _ -> read(json) }
+
+    /**
+     * For endpoints whose reply is only checked for code 0.
+     */
+    private suspend fun post(url: String, cookie: String?, body: JSONObject): Unit = post(url, cookie, body) { }
 
     /**
      * Generic over the reader's result so a caller can combine JSON and headers before use closes
@@ -174,47 +192,81 @@
         HttpClients.client.newCall(request).execute().use { response ->
             val json = runCatching { JSONObject(response.body!!.string()) }.getOrNull()
                 ?: throw IOException("${label}请求失败（HTTP ${response.code}）")
-            val message = json.optString("message").ifBlank { "HTTP ${response.code}" }
+            val message = json.optText("message").ifBlank { "HTTP ${response.code}" }
             when {
                 // Only the HTTP status 401 signals login expiry; a JSON code of 401 under another
                 // status becomes a plain IOException in the next branch.
                 response.code == 401 -> throw QuarkAuthException("登录已失效：$message")
                 // A missing code reads as -1, so only an explicit 0 reaches the reader.
                 json.optInt("code", -1) != 0 -> throw IOException(message)
-                else -> read(json, response)
+                else -> try {
+                    read(json, response)
+                } catch (e: JSONException) {
+                    // The parser's message may quote the whole offending value, so it is kept as
+                    // the cause and left out of the text.
+                    throw IOException("${label}返回的数据无法识别", e)
+                }
             }
         }
     }
 
-    private suspend fun pages(fetch: suspend (Int) -> JSONObject): List<ShareFile> {
+    /**
+     * One page of a listing: its files, and the total the reply gives for the whole listing.
+     */
+    private class Page(val files: List<ShareFile>, val total: Int)
+
+    private suspend fun pages(fetch: suspend (Int) -> Page): List<ShareFile> {
         val files = mutableListOf<ShareFile>()
-        var page = 1
+        var number = 1
         do {
-            val json = fetch(page++)
-            // A reply without a list counts as an empty page, which ends the loop.
-            val list = json.getJSONObject("data").optJSONArray("list") ?: JSONArray()
-            for (i in 0 until list.length()) {
-                val o = list.getJSONObject(i)
-                // dir true marks a folder; a missing size reads 0.
-                files += ShareFile(o.getString("fid"), o.getString("file_name"), o.optBoolean("dir"), o.optLong("size"))
-            }
-            // The loop continues while pages are non-empty and fewer files than metadata._total
-            // are held: with a total of 250 and pages of 100, three requests give 100, 200 and 250
-            // files and then it stops; a missing total reads 0 and ends after the first page.
-            val total = json.optJSONObject("metadata")?.optInt("_total") ?: 0
-        } while (list.length() > 0 && files.size < total)
+            val page = fetch(number++)
+            files += page.files
+            // The loop continues while pages are non-empty and fewer files than the total are
+            // held: with a total of 250 and pages of 100, three requests give 100, 200 and 250
+            // files and then it stops; a total of 0 ends it after the first page.
+        } while (page.files.isNotEmpty() && files.size < page.total)
         return files
     }
 
     /**
-     * A missing data array yields an empty list; each entry must have fid, file_name and
-     * download_url, or getString throws.
-     */
-    private fun links(json: JSONObject): List<QuarkLink> {
-        val data = json.optJSONArray("data") ?: JSONArray()
-        return (0 until data.length()).map { data.getJSONObject(it) }
-            .map { QuarkLink(it.getString("fid"), it.getString("file_name"), it.getString("download_url")) }
-    }
+     * Reader for both listings. The data object must be there, and each entry must have fid and
+     * file_name.
+     */
+    private fun readPage(json: JSONObject): Page {
+        // A reply without a list counts as an empty page, which ends the loop in pages.
+        val list = json.getJSONObject("data").optJSONArray("list") ?: JSONArray()
+        // dir true marks a folder; a missing size reads 0.
+        val files = list.objects()
+            .map { ShareFile(it.text("fid"), it.text("file_name"), it.optBoolean("dir"), it.optLong("size")) }
+        // A missing metadata._total reads 0.
+        return Page(files, json.optJSONObject("metadata")?.optInt("_total") ?: 0)
+    }
+
+    /**
+     * Reader for both download replies. A missing data array yields an empty list; each entry must
+     * have fid, file_name and download_url, or text throws.
+     */
+    private fun links(json: JSONObject): List<QuarkLink> =
+        (json.optJSONArray("data") ?: JSONArray()).objects()
+            .map { QuarkLink(it.text("fid"), it.text("file_name"), it.text("download_url")) }
+
+    /**
+     * The entries as objects; an entry of another type throws JSONException.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * A required text field. A JSON null is refused like a missing field, because getString on
+     * Android would return it as the text "null".
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) throw JSONException("No value for $name") else getString(name)
+
+    /**
+     * An optional text field, empty when it is missing or null; optString alone has the same
+     * trouble with null as getString.
+     */
+    private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
 
     companion object {
         const val API = "https://drive-pc.quark.cn/1/clouddrive"
